The bottom-edge swipe handler gives no trace of what it decides. When an upward swipe from the bottom strip does nothing, there is no way to tell why from the log. The touch may have started above the strip, the high-priority callback map may have been empty, the fling may have been too slow, or no action was ever captured. In that last case the handler crashes with no context. I want each of these outcomes recorded, with the relevant values: touch position, trigger line, task id and velocity. That way a failed or missing bottom swipe can be diagnosed from device logs.

The handler works in steps. `shouldHandle` rejects any touch whose `getRawY()` is below `triggerY`. Under the owner's lock it then rejects the touch if `highPriorityCallbacks` is empty, or captures the last entry's key and value into `pendingTaskId` and `pendingAction`. `shouldBeginGesture` starts the gesture once the vertical travel from `downY` exceeds 20 pixels. `onGesturePerformed` runs the action only when `velocityY < -500.0f`, and clears `pendingAction` either way. None of these branches leaves any record. From outside, "the swipe did nothing" looks the same whether the touch was outside the strip, the map was empty, the movement never passed 20 pixels, or the fling was too slow.

The worst of these is a call to `onGesturePerformed` with a fast fling while `pendingAction` is null. That happens if `shouldHandle` did not run first or did not capture anything. `this.pendingAction.run()` then throws a bare NullPointerException, with nothing saying which task id was expected or how fast the fling was. The header comment states an ordering contract between `shouldHandle` and `onGesturePerformed`. A breach of that contract should be loud and specific.

I use `android.util.Log` under a single class tag. The file already depends on the Android framework through `Context` and `MotionEvent`, so this brings in no new library and matches how platform code reports itself. One new import and one `TAG` constant cover it.

I keep the behaviour exactly as it is. Every return value, the threshold checks, the tracking call for task 101 and the clearing of `pendingAction` stay unchanged. A null guard that skips `run()` would change the outcome, not just report it, so it is a different task. Instead, the null case gets an error-level line just before the unchanged `run()` call. The existing exception then arrives with the task id and velocity already in the log.

Volume matters because `shouldHandle` probably runs for every touch-down on the screen. Most touches land above the strip, and logging each one at debug level would flood the log. So the above-strip rejection is logged at verbose, behind `Log.isLoggable(TAG, Log.VERBOSE)`, so the string is not even built unless someone enables the tag. The rejections that matter are logged at debug: in the strip but with an empty map, and a successful capture with the map's `size()`. `highPriorityCallbacks` offers `lastEntry()`, so it is a navigable map and `size()` is available. Reading it inside the existing `synchronized` block keeps the count consistent with the captured entry.

`shouldBeginGesture` is called on move events until it returns true. So I log only on the call that returns true, with the measured distance. That is one line per gesture, not one per move. I compute the distance once into a local and return the same comparison, so `> 20.0f` still decides the result.

In `onGesturePerformed`, the fling branch logs either the error described above or a debug line naming the task and velocity it is about to run. A new else branch logs the too-slow case with the velocity and the task that is dropped. The comment "A fast upward fling runs the pending action" stays true. `pendingTaskId` is never reset, so after a slow fling the logged id is still the one from the last capture. That is the id actually being dropped, which is what I want to see.

Two examples. Take a touch at rawY 1900 with `triggerY` 1960. Today it returns false silently; afterwards it still returns false and, only with verbose enabled, logs "rawY 1900.0 above triggerY 1960". Take a touch at rawY 1980 with task 101 as the last entry, followed by a fling with velocityY -300. Today `shouldHandle` returns true and `onGesturePerformed` quietly clears the action. Afterwards the same happens, but the log shows the capture of task 101 and then a line saying velocityY -300.0 is not below -500 and task 101 is dropped. With velocityY -800 it logs "running task 101", tracks `DIAL_EDIT` and runs the action as before.

A test should pin down that results do not change. `shouldHandle` returns false above the strip and with an empty map, and true with the captured id. `shouldBeginGesture` is true only above 20 pixels of travel. The action runs only below -500 and is cleared in both branches. With a Robolectric shadow log, the test can also assert one debug line per branch, no debug line for above-strip touches, and the error line before the NullPointerException when `onGesturePerformed` is reached without a capture.

@@ -7,6 +7,7 @@
 package gesture;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import java.util.Map;
@@ -15,6 +16,7 @@
 import app.observer.SceneType;
 
 public final class BottomSwipeGestureHandler extends TouchGesture implements SwipeAcceptor {
+    private static final String TAG = "BottomSwipeGesture";
     public final GestureManager owner;
     public Runnable pendingAction;
     public int pendingTaskId;
@@ -41,15 +43,24 @@
     @Override
     public final boolean shouldHandle(MotionEvent motionEvent) {
         if (motionEvent.getRawY() < this.triggerY) {
+            // Most touches land here, so only trace them when verbose logging is enabled
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "shouldHandle: rawY " + motionEvent.getRawY()
+                        + " above triggerY " + this.triggerY);
+            }
             return false;
         }
         synchronized (this.owner) {
             if (this.owner.highPriorityCallbacks.isEmpty()) {
+                Log.d(TAG, "shouldHandle: rawY " + motionEvent.getRawY()
+                        + " in bottom strip but no high-priority callbacks");
                 return false;
             }
             Map.Entry lastEntry = this.owner.highPriorityCallbacks.lastEntry();
             this.pendingTaskId = ((Integer) lastEntry.getKey()).intValue();
             this.pendingAction = (Runnable) lastEntry.getValue();
+            Log.d(TAG, "shouldHandle: captured task " + this.pendingTaskId + " of "
+                    + this.owner.highPriorityCallbacks.size() + " high-priority callbacks");
             return true;
         }
     }
@@ -61,17 +72,32 @@
 
     @Override
     public final boolean shouldBeginGesture(MotionEvent motionEvent) {
-        return Math.abs(this.downY - motionEvent.getRawY()) > 20.0f;
+        float distance = Math.abs(this.downY - motionEvent.getRawY());
+        boolean begin = distance > 20.0f;
+        if (begin) {
+            Log.d(TAG, "shouldBeginGesture: vertical travel " + distance + " for task " + this.pendingTaskId);
+        }
+        return begin;
     }
 
     @Override
     public final void onGesturePerformed(MotionEvent motionEvent, float velocityX, float velocityY) {
         // A fast upward fling runs the pending action
         if (velocityY < -500.0f) {
+            if (this.pendingAction == null) {
+                Log.e(TAG, "onGesturePerformed: no pending action for task " + this.pendingTaskId
+                        + " at velocityY " + velocityY + "; shouldHandle did not capture one");
+            } else {
+                Log.d(TAG, "onGesturePerformed: running task " + this.pendingTaskId
+                        + " at velocityY " + velocityY);
+            }
             if (this.pendingTaskId == 101) {
                 this.owner.config.trackPushUp(SceneType.DIAL_EDIT);
             }
             this.pendingAction.run();
+        } else {
+            Log.d(TAG, "onGesturePerformed: velocityY " + velocityY
+                    + " not below -500, dropping task " + this.pendingTaskId);
         }
         this.pendingAction = null;
     }
